A connection that breaks while a response body is being read is reported inconsistently. For statuses 400, 409, 422 and 429, the I/O exception escapes from run() altogether. For a successful response, it ends as ErrorParse, which blames the server's format for a network fault. Both cases should give the null result that a request without any response already gives, so that the caller reports a network error, and the failure should still be logged. Bodies that arrive but are empty or malformed must keep ending as ErrorParse, and well-formed error bodies must keep ending as ErrorResponse.

The result of run() has three relevant outcomes here. A null from execute is passed up as null, and the comment beside it says that FetchGoods replaces that null with ErrorNetwork. A body that cannot be understood ends as ErrorParse. An understood error body ends as ErrorResponse. A connection that fails after the status line has arrived, but before the body is complete, belongs with the first outcome, yet neither body path treats it that way.

In the branch for 400, 409, 422 and 429, body.string() is called before the try block starts. The try covers only the decoding, so its catch (e: Exception) never sees a read failure. An IOException from body.string() therefore leaves run() as an exception, although the function otherwise describes its failures through its return value. FetchGoods calls ParseResponse(api).run(), and whether it or something above it catches such an exception still has to be checked, but it should not have to.

The success path has the opposite problem. It decodes straight from the source, so reading and decoding happen inside the same try, and one catch (e2: Exception) takes both kinds of failure. After it, result is still null, and the last expression turns that into ErrorParse(resp). A timeout in the middle of a good 200 body is thus indistinguishable from a server that sends broken JSON.

Two concrete inputs show the difference. Take a 409 whose connection drops after the first few bytes of the error body. Under the present lines, body.string() throws an IOException and run() returns nothing at all. Under the new lines, the exception is caught and logged, and run() returns null. Now take a 200 whose body stalls until a SocketTimeoutException is thrown. At present this gives ErrorParse(200). Afterwards it gives null, which becomes ErrorNetwork in FetchGoods.

I use null rather than constructing ErrorNetwork here, because the convention already exists: null means that the network did not deliver, and the caller chooses the result for it. A second way of saying the same thing would leave two places deciding what a network failure looks like. The alternative of widening the error branch's try around body.string() is smaller, but it would only make the error path as misleading as the success path, since the read failure would then end as ErrorParse.

The exception type is enough to separate the two causes. The serialization library reports malformed JSON with SerializationException, which is an IllegalArgumentException and not an IOException. Okio and the HTTP client report read failures, including timeouts, as IOException. In the success path I can therefore put a catch for IOException ahead of the general one and leave the general one as it is. The order matters, because a catch for Exception placed first would take everything.

In the error branch, the text is read in full before it is decoded, so the two steps can be separated completely. The branch keeps only the read with its own IOException handler, and the decoding moves into a private function, parseErrorBody, that takes the status code and the text. That function always returns an ApiResult that is not null, so its signature says that once the text has arrived, a network failure is no longer possible. It also takes the deepest nesting out of run().

The rules of the error decoding must survive that move. An empty string is not decoded and ends as ErrorParse with the status code, now through an early return. A decode failure is logged with the body text under the same tag and also ends as ErrorParse. A decoded value gives ErrorResponse with the server's code, its details or an empty object, and its message. For example, a 422 with the complete but truncated text {"code": gives ErrorParse(422) before and after.

Closing needs some care, because both new handlers return early. In the success path, the return sits inside the try statement that has the finally block, so body.close() still runs. In the error branch, body.string() is expected to close the body itself, even when the read fails, which is the documented behaviour of the HTTP client's response body. No extra close is needed there, just as the present code has none.

Both read failures are logged with the JsonIO tag and the exception's message, or an empty string when there is no message. This matches what the success path logs today. In the error branch, the body text cannot be logged for a failed read, because no complete text exists at that point. The decode failure keeps logging the text, since that is what one needs to diagnose a format problem.

Some borderline cases move along with the rule. A call that is cancelled during the read probably surfaces as an IOException too, so it now ends as null instead of ErrorParse or an escaping exception. A compressed body that is damaged in transit would also raise an IOException and count as a network failure. I find both acceptable, because in neither case did usable text arrive. Other exceptions from body.string() still propagate, since I only want to reinterpret I/O failures. The header comment has to change as well, because it says that null means no response at all.

Tests should pin the boundary from both sides. A body whose source throws an IOException should make run() return null for a 200 and for a 409, and the 200 case should also verify that the body is closed. A body that arrives with malformed JSON should give ErrorParse with the response's status in both paths, as should an empty 400 body. One well-formed 422 body without details should still give ErrorResponse with an empty details object, which guards the code that moves into parseErrorBody.

@@ -4,7 +4,8 @@
  * whether a body exists and then by status: 400, 409, 422 and 429 are decoded into ErrorResponse,
  * and other failures become ErrorServer or ErrorUnknown. 204 and 205 count as success with nothing
  * decoded. Bodies that are skipped or streamed are closed explicitly. A null return means the
- * request produced no response at all.
+ * request produced no response at all, or that reading a body failed with an IOException. A body
+ * that arrives but cannot be decoded ends as ErrorParse.
  */
 package app.cloud
 
@@ -21,6 +22,7 @@
 import app.service.AppUtils
 import app.stacktrace.Logger2
 import cloud.api.CloudDiscoveryGoodsList
+import java.io.IOException
 import json.JsonHolder
 import kotlinx.serialization.json.JsonObject
 import kotlinx.serialization.json.okio.decodeFromBufferedSource
@@ -30,7 +32,8 @@
 ) {
     suspend fun run(): ApiResult? {
         // A null from execute is passed up as null, which FetchGoods then replaces with
-        // ErrorNetwork.
+        // ErrorNetwork. A body that fails with an IOException while it is read returns null as
+        // well, so that it is reported in the same way.
         val execute = request.execute() ?: return null
         val resp = execute.code
         return when {
@@ -40,32 +43,15 @@
                     else -> when (resp) {
                         // These statuses carry a structured error body
                         400, 409, 422, 429 -> {
-                            val string = body.string()
-                            val apiErrorResponse = try {
-                                // An empty error body is not decoded and ends as ErrorParse, the
-                                // same as a malformed one.
-                                if (string.length != 0) {
-                                    JsonHolder.json.decodeFromString(
-                                        AppUtils.makeNullableSerializer(ApiErrorResponse.serializer()),
-                                        string
-                                    )
-                                } else {
-                                    null
-                                }
-                            } catch (e: Exception) {
-                                Logger2.error("JsonIO", string, e)
-                                null
+                            // Only the read is guarded here. Decoding is left to parseErrorBody,
+                            // whose failures end as ErrorParse.
+                            val string = try {
+                                body.string()
+                            } catch (e: IOException) {
+                                Logger2.error("JsonIO", e.message ?: "", e)
+                                return null
                             }
-                            // ErrorResponse carries the server's own code, its details (an empty
-                            // object when absent) and its message.
-                            when (apiErrorResponse) {
-                                null -> ErrorParse(resp)
-                                else -> ErrorResponse(
-                                    apiErrorResponse.code,
-                                    JsonObject(apiErrorResponse.details ?: emptyMap()),
-                                    apiErrorResponse.message
-                                )
-                            }
+                            parseErrorBody(resp, string)
                         }
 
                         else -> {
@@ -108,6 +94,11 @@
                                 source
                             )
                         }
+                    } catch (e2: IOException) {
+                        // The read failed part-way, which says nothing about the format of the
+                        // body. The finally block still closes it.
+                        Logger2.error("JsonIO", e2.message ?: "", e2)
+                        return null
                     } catch (e2: Exception) {
                         Logger2.error("JsonIO", e2.message ?: "", e2)
                     } finally {
@@ -119,4 +110,32 @@
             }
         }
     }
+
+    // Maps the complete text of a structured error body to a result. The text has already been
+    // read, so every failure in here concerns its format and never the network.
+    private fun parseErrorBody(code: Int, string: String): ApiResult {
+        // An empty error body is not decoded and ends as ErrorParse, the same as a malformed one.
+        if (string.isEmpty()) {
+            return ErrorParse(code)
+        }
+        val apiErrorResponse = try {
+            JsonHolder.json.decodeFromString(
+                AppUtils.makeNullableSerializer(ApiErrorResponse.serializer()),
+                string
+            )
+        } catch (e: Exception) {
+            Logger2.error("JsonIO", string, e)
+            null
+        }
+        // ErrorResponse carries the server's own code, its details (an empty object when absent)
+        // and its message.
+        return when (apiErrorResponse) {
+            null -> ErrorParse(code)
+            else -> ErrorResponse(
+                apiErrorResponse.code,
+                JsonObject(apiErrorResponse.details ?: emptyMap()),
+                apiErrorResponse.message
+            )
+        }
+    }
 }
